The credit log list builds each entry's month label with a three-way branch, but two of those branches do exactly the same thing. The end of a request, in both success and failure, also repeats the same pair of indicator-completion calls. Simplify both so the labelling rule reads as what it is: current month or the entry's own yyyy-MM. Nothing the user sees should change.

In the success callback of getDataList, each CreditLogBean gets a month label. An entry whose create_at contains the current yyyy-MM from getYearMonth becomes 本月. An entry that contains the current year from getYear takes create_at.substring(0, 7). Every other entry also takes create_at.substring(0, 7). The middle branch is indistinguishable from the else branch, so the getYear check decides nothing. It only suggests a "this year" rule that does not exist. Each branch also writes the label into the time bean separately, and the first branch writes the literal "本月" a second time instead of reusing month. Further down, onHandleSuccess and onHandleError both end with ptr_view.onRefreshComplete and ptr_view.onLoadingMoreComplete. The comment explaining why both are needed sits on only one of those copies.

I want the labelling rule to live in one small static helper that takes the create_at string. If it contains getYearMonth() the helper returns 本月, otherwise it returns the first seven characters. The loop then assigns the result and stores it once in the time bean. The duplicate-blanking loop that follows keeps comparing against month exactly as now. I also considered keeping the getYear branch and giving it its own meaning, but that would change what users see. The goal is only to remove the dead distinction. For the callbacks, I move the two indicator calls into one private method and put the explanatory comment there, so both paths say the same thing. I deliberately leave removeFooterView in place in each callback. In onHandleError it runs before setEmptyView, while in onHandleSuccess it runs after notifyDataSetChanged. Folding it into the shared method would reorder adapter calls on one of the two paths. getYear stays as a public static method, since other code may call it.

Here are two examples, assuming the current month is 2024-03. For create_at "2024-01-15 09:00:00", the current code takes the getYear branch and yields "2024-01". The helper returns the same substring. For create_at "2023-11-05 10:00:00", the current code falls to the else branch and yields "2023-11", and the helper again gives "2023-11". For "2024-03-02 08:30:00", both versions produce 本月.

Edge cases are unchanged. A create_at shorter than seven characters that does not contain the current yyyy-MM still throws from substring, as it does today. A null create_at still fails on contains. getYearMonth is still evaluated once per bean, now inside the helper. The order of label assignment, blanking and mPagination.add is kept, so the first row of each month still carries the header.

A test should pin the helper's output for three kinds of input: a current-month date, an earlier month of the current year, and a date from a previous year. It should also check that a page with two entries from the same month leaves the second label blank.

@@ -173,22 +173,8 @@
                         }
                         if (creditLogBeanCreditLogData.getList_data() != null) {
                             for (CreditLogBean bean : creditLogBeanCreditLogData.getList_data()) {
-                                String month;
-
-                                // An entry whose create_at contains the current yyyy-MM string is
-                                // labelled 本月; every other entry takes the first seven characters
-                                // of create_at, which expects that string to begin with a yyyy-MM
-                                // date.
-                                if (bean.getCreate_at().contains(getYearMonth())) {
-                                    month = "本月";
-                                    bean.getTimeBean().setMonth("本月");
-                                } else if (bean.getCreate_at().contains(getYear())) {
-                                    month = bean.getCreate_at().substring(0, 7);
-                                    bean.getTimeBean().setMonth(month);
-                                } else {
-                                    month = bean.getCreate_at().substring(0, 7);
-                                    bean.getTimeBean().setMonth(month);
-                                }
+                                String month = getMonthLabel(bean.getCreate_at());
+                                bean.getTimeBean().setMonth(month);
                                 // Blanks the label when any row already in the list has the same
                                 // one, so only the first row of each month keeps a header: with A
                                 // labelled 本月 and B blank, a new entry C from this month matches A
@@ -211,10 +197,7 @@
                         // the next load-more asks for the same page again.
                         mPagination.pageAdd();
                         removeFooterView();
-                        // Both completion calls run because this one callback serves both refresh
-                        // and load-more.
-                        ptr_view.onRefreshComplete();
-                        ptr_view.onLoadingMoreComplete();
+                        finishLoading();
                     }
 
                     @Override
@@ -227,10 +210,29 @@
                             mAdapter.setEmptyView(R.layout.common_empty);
                             mAdapter.notifyDataSetChanged();
                         }
-                        ptr_view.onRefreshComplete();
-                        ptr_view.onLoadingMoreComplete();
+                        finishLoading();
                     }
                 });
+    }
+
+    /**
+     * Both completion calls run because one request callback serves both refresh and load-more.
+     */
+    private void finishLoading() {
+        ptr_view.onRefreshComplete();
+        ptr_view.onLoadingMoreComplete();
+    }
+
+    /**
+     * An entry whose create_at contains the current yyyy-MM string is labelled 本月; every other
+     * entry takes the first seven characters of create_at, which expects that string to begin
+     * with a yyyy-MM date.
+     */
+    private static String getMonthLabel(String createAt) {
+        if (createAt.contains(getYearMonth())) {
+            return "本月";
+        }
+        return createAt.substring(0, 7);
     }
 
     /**
